The revoke flow on the today's-subscriptions screen only really works once per screen. The token fetch is set up a single time when the fragment is created. A task of that kind cannot run twice, so a second revoke in the same session probably fails instead of fetching a new token.

A single failed token query also ends the attempt with "网络错误！", even when a moment later it would have worked. And if the list reloads while the token is being fetched, the selection is cleared, so the revoke goes out with a different set of orders than the one the user confirmed.

Revoking should be repeatable, tolerate a brief network hiccup, and act on exactly the orders the user confirmed.

The fragment creates `tokenTask` once, in `onCreate`, right after the handler and before the revoke service. Nothing in this class ever assigns it again. `TokenFetchTask` extends `AsyncTask`, and an `AsyncTask` instance can only be executed once. A second `execute` on the same instance throws `IllegalStateException`. The confirm listener holds the fragment as `owner`, and it probably runs `owner.tokenTask` when the user taps 确定. If so, the first revoke works and the second one on the same screen crashes or does nothing. The instance the listener reaches has already finished.

The second weakness is in `doInBackground`. It makes exactly one `queryMt1009` call. If that throws, the method returns an empty map. If it returns null, that null goes straight through. Either way `onPostExecute` fails the TOKEN check, shows "网络错误！" and re-enables the button. A single dropped request is enough to make the user start over with the dialog.

The third weakness is about which serials get sent. `onPostExecute` passes the live `selectedSerials` field to `revokeService.revoke`. `loadData` clears that same set whenever it runs with both `visible` and `dataLoaded` true. It probably runs again when the fragment's visibility changes. A reload that lands between the confirm tap and the token reply therefore leaves the set empty or changed, and the revoke goes out carrying something other than what the user confirmed.

I handle all three inside `TokenFetchTask`, which is where the revoke flow lives in this class.

For repeatability, the task hands over to a fresh instance when it finishes: `onPostExecute` ends by assigning `tokenTask = new TokenFetchTask()`. I keep the field name, the class name and the no-argument constructor unchanged, because the listener reaches the task through `owner`. The next confirm then finds an instance that has never run.

I considered renewing the field in `onPreExecute` instead. That would leave no reference to the running task, and it would let a second fetch start while the first is in flight. The button is disabled during the flow, so the second point is mostly theoretical. Renewing at the end is still the cleaner hand-off.

For the selection, the task gets its own `serials` set. `onPreExecute` fills it from `selectedSerials`, and it runs on the main thread at the moment `execute` is called, which is the moment of confirmation. `AsyncTask` orders `onPreExecute` before `doInBackground` and `onPostExecute`, so reading the set on the worker thread and again in `onPostExecute` is safe without extra locking. The revoke call then receives `new HashSet<String>(serials)`. That is a copy, so the service never shares a set that a later task would refill.

`selectedSerials` itself is still cleared by `loadData` and still counted for the button label as before. The message handler probably uses it, or the adapter's checked rows, to build `revokedItems`. I leave that side alone.

One edge case follows from the snapshot: the set can be empty when the task starts, because a reload ran between the tap and the confirm. `onClick` only guards emptiness at tap time. Today that case would fetch a token and send a revoke with no serials. With the snapshot, `doInBackground` returns an empty map without touching the network, and `onPostExecute` just re-enables the button and closes the dialog. It shows no "网络错误！" toast, because nothing failed.

For the hiccups, `doInBackground` loops up to `TOKEN_FETCH_ATTEMPTS` (3) times. Between tries it sleeps `TOKEN_RETRY_DELAY_MS` (500 ms). It stops early as soon as a reply passes the check, and it does not sleep after the last attempt. The original single call, with its empty-map default and swallowed exception, moves into a helper `fetchToken`, so each attempt behaves exactly as today's one call did. An interrupt during the sleep restores the interrupt flag and stops the loop with whatever the last reply was. I keep the bound small because the loading dialog is showing the whole time: three tries add at most one second of waiting. The retry stays on the worker thread rather than going through `handler6.postDelayed` from the main thread. That way the whole flow remains one task with one `onPostExecute`, and there is no second path to re-enable the button.

The TOKEN condition is now needed both inside the loop and in `onPostExecute`. I lift it into a static package-level `hasToken(Map<String, Object>)` on the fragment, with the same three checks as today: not null, non-empty, contains "TOKEN". It sits on the outer class because a non-static inner class cannot declare static methods on older Java. This also lets the rules test call it directly on a plain map.

Everything a caller observes on the success and failure paths stays as it is. The toast text is unchanged, `getPatternInfo(PatternType.NFXG)` is still called before the revoke, and the loading dialog still closes on every path inside `onPostExecute`, before the revoke reply arrives. The comments change with the code. The header describes the retries, the snapshot and the fresh task. The `onClick` comment now lists the empty-at-confirm case among those that re-enable the button. The `doInBackground` comment names the empty-snapshot return and the retry bound. The field docs on `selectedSerials` and `tokenTask` explain the copy and the renewal.

Take the first example: one order "A" is selected and the first `queryMt1009` returns `{TOKEN=abc}`. Today that gives one query and `revoke({A}, "abc")`. The new lines give the same thing: one query, because the loop breaks at once, and `revoke({A}, "abc")`. A second revoke right after uses a fresh task, where today it would probably hit `IllegalStateException`.

Take a second example: the first query throws and the second returns `{TOKEN=xyz}`. Today the user sees "网络错误！" after one attempt. Now the task waits 500 ms and sends `revoke({A}, "xyz")`. If all three queries return null, the result is one "网络错误！" toast after about a second. If "A" is selected, confirmed, and a reload clears `selectedSerials` during the fetch, today's code sends whatever the set holds at that point. The new code still sends {A}.

A test should pin `hasToken`: true for a map with a "TOKEN" key, false for null, for an empty map, and for a non-empty map without "TOKEN". It should also check that `tokenTask` is a different instance after a finished fetch. It should check that the serials handed to `revoke` are the ones present when the task started.

@@ -3,8 +3,10 @@
  * the message handler before the revoke service, and onCreateView builds the row adapter, because
  * both are given that handler to post results to. onCreateView then wires the list and button and
  * runs the first order query. A revoke goes from the button tap to the confirm dialog, then a
- * token fetch in the background, then a revoke request carrying the selected serials and the
- * token. The handler applies the reply to the shared lists.
+ * token fetch in the background that is retried a few times, then a revoke request carrying the
+ * serials selected when the fetch started and the token. Each fetch hands over to a fresh task,
+ * so the user can revoke again without leaving the screen. The handler applies the reply to the
+ * shared lists.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.trade.financial;
 
@@ -42,6 +44,10 @@
  */
 public class TodayApplyRevokeFragment extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = LogUtil.simpleNameOf(TodayApplyRevokeFragment.class);
+	/** 取TOKEN最多尝试次数 */
+	private static final int TOKEN_FETCH_ATTEMPTS = 3;
+	/** 两次取TOKEN之间的等待时间（毫秒） */
+	private static final long TOKEN_RETRY_DELAY_MS = 500L;
 	private RevokeService revokeService;
 	RecordAdapter<Map<String, String>> adapter;// 申购记录适配器
 	ListView applyListView;// 当日申购列表
@@ -59,10 +65,15 @@
 	ArrayList<Map<String, String>> applyItems = new ArrayList<Map<String, String>>();// 已报申购项
 
 	/**
-	 * A set, so checking the same row again cannot count it twice in the button label.
+	 * A set, so checking the same row again cannot count it twice in the button label. The token
+	 * fetch copies it when it starts, so a reload that clears it during the fetch does not change
+	 * what is revoked.
 	 */
 	Set<String> selectedSerials = new HashSet<String>();// 已选中的委托单号集合
 	Handler handler6;// 本界面消息处理器
+	/**
+	 * Replaced by a fresh task each time a fetch finishes, since an AsyncTask can run only once.
+	 */
 	TokenFetchTask tokenTask;// 撤单第一步：查询TOKEN
 
 	LoadingDialog2 loadingDialog;// 撤单过程中的提示对话框
@@ -115,7 +126,8 @@
 		switch (v.getId()) {
 		case R.id.xg_trade_btn_revoke:// 撤单按钮
 			// The button is disabled before the dialog opens to block a second tap; the
-			// empty-selection branch, a failed token fetch and the revoke result re-enable it.
+			// empty-selection branch, a selection found empty when the fetch starts, a failed
+			// token fetch and the revoke result re-enable it.
 			revokeButton.setEnabled(false);
 			int selectedSize = selectedSerials.size();
 			if (selectedSize > 0) {
@@ -134,12 +146,51 @@
 		}
 	}
 
+	/** 应答中是否带有TOKEN */
+	static boolean hasToken(Map<String, Object> reply) {
+		return reply != null && reply.size() > 0 && reply.containsKey("TOKEN");
+	}
+
 	/** 取TOKEN异步任务 */
 	final class TokenFetchTask extends AsyncTask {
+		/** 任务开始时选中的委托单号 */
+		private final Set<String> serials = new HashSet<String>();
+
+		@Override
+		protected final void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the main thread when the revoke is confirmed, so the serials sent are the
+			// ones selected at that moment even if a reload clears the selection meanwhile.
+			serials.clear();
+			serials.addAll(selectedSerials);
+		}
+
 		@Override
 		protected final Object doInBackground(Object[] params) {
-			// Returns an empty map when the query throws; a null reply also passes through, and
-			// both fail the TOKEN check in onPostExecute.
+			// Returns an empty map at once when nothing was selected at the start; otherwise the
+			// last reply after up to TOKEN_FETCH_ATTEMPTS tries. A failed query yields an empty
+			// map and a null reply passes through; both fail hasToken in onPostExecute.
+			Map<String, Object> result = new HashMap<String, Object>();
+			if (serials.isEmpty()) {
+				return result;
+			}
+			for (int attempt = 1; attempt <= TOKEN_FETCH_ATTEMPTS; attempt++) {
+				result = fetchToken();
+				if (hasToken(result) || attempt == TOKEN_FETCH_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(TOKEN_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return result;
+		}
+
+		/** 单次查询TOKEN，查询异常时返回空映射 */
+		private Map<String, Object> fetchToken() {
 			Map<String, Object> result = new HashMap<String, Object>();
 			try {
 				CommonAdapter api = new CommonAdapter();
@@ -153,18 +204,24 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			Map<String, Object> resultMap = (Map<String, Object>) result;
-			// Revoke is only sent when the reply carries a TOKEN; otherwise a network error is
-			// shown, the revoke button is enabled again and the loading dialog is closed.
-			if (resultMap != null && resultMap.size() > 0 && resultMap.containsKey("TOKEN")) {
+			// With nothing selected at the start there is nothing to revoke, so the button is just
+			// enabled again. Otherwise revoke is only sent when the reply carries a TOKEN; if not, a
+			// network error is shown, the revoke button is enabled again and the loading dialog is
+			// closed.
+			if (serials.isEmpty()) {
+				revokeButton.setEnabled(true);
+			} else if (hasToken(resultMap)) {
 				ATradeApp.tradeConfig.getPatternInfo(PatternType.NFXG);
-				revokeService.revoke(selectedSerials, resultMap.get("TOKEN").toString());
+				revokeService.revoke(new HashSet<String>(serials), resultMap.get("TOKEN").toString());
 			} else {
 				showToast("网络错误！");
 				revokeButton.setEnabled(true);
 			}
-			// Runs on both paths, so on success the loading dialog closes before the revoke reply
+			// Runs on every path, so on success the loading dialog closes before the revoke reply
 			// arrives.
 			loadingDialog.dismiss();
+			// This instance cannot run again; the next confirmed revoke gets a fresh one.
+			tokenTask = new TokenFetchTask();
 			super.onPostExecute(resultMap);
 		}
 	}
